After notification delegate setup runs, code holding the runnable cannot tell what happened. Setup may have enabled the delegate, cleared it, left it alone, or been refused because the calling uid was not the app's own, and anyone waiting is released either way. Let callers ask the runnable which of these occurred. Task completion, logging and setup itself should behave as they do today.

The delegate branch of run() has four quiet endings. With a matching uid and enabled true it calls enableDelegate. With enabled false it calls clearDelegate, but only if the current delegate is "com.google.android.gms"; otherwise it does nothing at all. With a foreign uid it logs an error and skips the work. The finally block then releases whoever waits on the task, even when an exception escapes. The runnable's kind, owner, enabled and listener fields are all final inputs, so none of them says which ending was reached, and the only trace of a refusal is a log line.

I want the runnable to remember its ending and expose it through getDelegateOutcome(), with one int constant per case. The tempting alternative is to deliver the outcome as the task's result. Existing code probably waits on that task for completion only and may have typed it accordingly, so a new kind of value there could surprise it. Asking the runnable is purely additive: both constructors and the completion of the task stay as they are, and code that never asks sees no difference.

Each value is assigned after the work it describes, so OUTCOME_ENABLED means enableDelegate returned, not merely that it was about to be called. All assignments sit inside the try, ahead of the finally block, so a waiter released from there can read the value straight away. The waiter may well be on another thread, which is why the field is volatile. If an exception escapes on a first run, the value stays OUTCOME_NONE, which after completion tells the waiter that setup did not finish. If the same instance is run again and throws, the earlier value remains, so the accessor is documented as describing the last run that ended without an exception. An instance of the other kind never assigns it and always answers OUTCOME_NONE.

Take enabled false, a matching uid and a current delegate of "com.example.other". Today neither delegate call is made and the runnable looks just as it would after a successful clear. With the new code the same input still makes neither call, but getDelegateOutcome() gives OUTCOME_UNCHANGED, which is 3. Take enabled true with a calling uid of 10002 while the app's uid is 10001. Today that logs the configuration error and nothing more; afterwards it logs the same text and the accessor gives OUTCOME_REJECTED, which is 4.

The comment above the uid check says another caller just gets an error logged, which stops being the whole story, so it has to mention the recorded refusal. Tests should pin down the four endings, OUTCOME_NONE before any run, and OUTCOME_NONE after a first run in which enableDelegate throws. One more should read the outcome from a listener on the task, since that is how I expect it to be used, and confirm that the value is already set by then.

@@ -23,6 +23,28 @@
 	public final boolean enabled;
 	public final Object listener;
 
+	/** No run has ended without an exception yet, or this is kind 1. */
+	public static final int OUTCOME_NONE = 0;
+	/** The delegate was enabled. */
+	public static final int OUTCOME_ENABLED = 1;
+	/** The delegate was cleared. */
+	public static final int OUTCOME_CLEARED = 2;
+	/** Clearing was asked for, but the current delegate was not ours to clear. */
+	public static final int OUTCOME_UNCHANGED = 3;
+	/** The calling uid was not the app's own, so nothing was configured. */
+	public static final int OUTCOME_REJECTED = 4;
+
+	// Volatile because the thread waiting on the task may not be the one that ran the setup.
+	private volatile int delegateOutcome = OUTCOME_NONE;
+
+	/**
+	 * Returns what the last run that ended without an exception did to the notification delegate,
+	 * as one of the OUTCOME constants. It is already set when the task completes.
+	 */
+	public int getDelegateOutcome() {
+		return this.delegateOutcome;
+	}
+
 	/**
 	 * Builds kind 0: owner is the Context and listener is the TaskCompletionSource to complete.
 	 */
@@ -45,7 +67,7 @@
 				TaskCompletionSource source = (TaskCompletionSource) listener;
 				try {
 					// Work proceeds only when the calling uid equals the app's own uid; any other
-					// caller just gets an error logged.
+					// caller gets an error logged and the outcome recorded as rejected.
 					if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
 						Context applicationContext = context.getApplicationContext();
 						// The application context is preferred, with a fall back to the given
@@ -59,12 +81,17 @@
 						NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 						if (enabled) {
 							NotificationDelegateApi.enableDelegate(notificationManager);
+							this.delegateOutcome = OUTCOME_ENABLED;
 						} else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
 							NotificationDelegateApi.clearDelegate(notificationManager);
+							this.delegateOutcome = OUTCOME_CLEARED;
+						} else {
+							this.delegateOutcome = OUTCOME_UNCHANGED;
 						}
 					} else {
 						Log.e("FirebaseMessaging",
 								"error configuring notification delegate for package " + context.getPackageName());
+						this.delegateOutcome = OUTCOME_REJECTED;
 					}
 				} finally {
 					// Runs even when an exception escapes, so anyone waiting on the task is
